On the contacts screen, the search box finds people only by name or pinyin. Typing part of a phone number misses the contact unless the name contains those digits. Let it match phone numbers too, ignoring spaces, dashes and +86, including for contacts without a name.

The filter loop in filterData looks only at nickname. It skips an entry whose nickname is null, then keeps one when the nickname contains the typed text or its pinyin starts with it. The mobile field is never consulted, even though the adapter is told setNeedShowMobile(true), so the list probably shows a number the user cannot search for. An entry with no name can never be found once anything is typed.

I add a mobile test beside the two name tests and leave those as they are, still case-sensitive. A plain contains on the raw strings is not enough, because address-book numbers probably keep their spaces, dashes and country prefix. Both sides therefore go through one small helper that removes spaces, then +86, then dashes. I normalize only for the comparison and do not rewrite the stored mobile, since that would change what the rows display. Contains suits this better than a prefix test, because people often remember the last digits.

Take an entry named Li with mobile "+86 138-0000 1234". Typing "13800" finds nothing in the nickname today, so the entry is dropped; with the new test the number becomes "13800001234", which contains "13800", and the entry stays. Typing "138-0000" works too, as it becomes "1380000". The trap is input such as "-" or "+86", which normalizes to an empty string that every number contains. In that case the mobile test has to be off, leaving the name tests to decide as they do now.

The null-nickname skip has to become part of the name condition, so that nameless entries can still match by number. A null mobile simply does not match. Digits typed into the box can now return more rows than before, which is the point. Tests should pin down a match across separators, a nameless entry found by number, a lone dash not bringing in every row, and name and pinyin matches staying intact.

@@ -250,9 +250,18 @@
 	private ArrayList<SearchUserEntity> sourceDatas;
 
 	/**
+	 * Strips spaces, the +86 prefix and dashes, so that numbers compare by their digits.
+	 */
+	private static String normalizeMobile(String mobile) {
+		return mobile.replaceAll(" ", "").replaceAll("\\+86", "")
+				.replaceAll("-", "");
+	}
+
+	/**
 	 * Rebuilds the shown list from sourceDatas. An empty filter shows the whole list. Otherwise a
-	 * user is kept when its nickname contains the text or the pinyin of the whole nickname starts
-	 * with it; both tests are case-sensitive, and users with a null nickname are dropped.
+	 * user is kept when its nickname contains the text, the pinyin of the whole nickname starts
+	 * with it, or its normalized mobile contains the normalized text. The nickname tests are
+	 * case-sensitive, and users with a null nickname can match by mobile only.
 	 */
 	private void filterData(String filterStr) {
 		if (sourceDatas == null)
@@ -265,13 +274,19 @@
 			filterDateList = sourceDatas;
 		} else {
 			filterDateList.clear();
+			// Empty when only separators or the prefix were typed. Every number contains the empty
+			// string, so mobiles are not tested then.
+			String mobileFilter = normalizeMobile(filterStr);
 			for (SearchUserEntity userEntity : sourceDatas) {
 				String name = userEntity.nickname;
-				if (name == null)
-					continue;
-				if (name.indexOf(filterStr.toString()) != -1
+				boolean nameMatches = name != null
+						&& (name.indexOf(filterStr.toString()) != -1
                         || CharacterParser.getInstance().getSelling(name)
-                        .startsWith(filterStr.toString())) {
+                        .startsWith(filterStr.toString()));
+				boolean mobileMatches = userEntity.mobile != null
+						&& mobileFilter.length() > 0
+						&& normalizeMobile(userEntity.mobile).contains(mobileFilter);
+				if (nameMatches || mobileMatches) {
 					filterDateList.add(userEntity);
 				}
 			}
